A group row on the form screen turns red only when the group's own changed flag is on. If a child has been changed or set and that flag is off, the collapsed row gives no hint, and users must open every group to find the edits. Screens should be able to opt in, through setShowMarkedCount(boolean), to group rows that turn red when any child is changed or set, and that show how many are, out of the group's total, as in "(2/5)" after any existing extra text. It stays off by default, and rows look as they do today until it is switched on.

The group row takes its colour from one source only: the parent item's own isChanged flag. The comment above that check says as much, and adds that the set-value flag does not affect group rows. Nothing there looks at the children, so a group whose own flag is off looks untouched whatever has happened beneath it. Whether the row is honest depends entirely on somebody else keeping the parent's flag in step.

That is awkward because child rows behave differently. When a child has extra text, it goes red if it is changed or if it is set, and this takes precedence over the grey used for non-editable items. So an expanded group can contain red children while the heading above them stays in its normal colour. Once collapsed, the only evidence disappears, and a long form has to be opened group by group.

The adapter is the right place for this, since it already holds the parents and the map of children and can work out the answer whenever it builds a row. The activity that creates it already asks, group by group, whether isGroupChanged or isGroupSetValueItem holds, so treating changed and set as one combined condition matches how the program thinks about groups. I call an item in either state marked.

I considered calling those two methods from the row code, but a yes or no only solves half the problem. A number tells the user whether there is one thing to review or ten, and how much of the group that is. A single loop over the children gives both the number and the colour decision, because any count above zero means red. It also avoids making two separate passes over the children for each row.

The simpler route would be to make every group row behave this way. I prefer not to, because the heading's present meaning is narrower and a screen may rely on its summary text being exactly the item's extra. A boolean that starts false keeps the constructor and existing screens as they are. With the option off the count is taken as zero, so the colour test reduces to item.isChanged() and the summary reduces to the item's extra.

The child row and the count must agree on what marked means. Today the condition isChanged or isSetValue is written inline in the child row code. I move it into a small helper, isMarked, and use it in both places. The result for child rows is identical, but if the rule ever grows a third case, the red children and the number on the heading cannot drift apart.

Take a group with extra text "abc", its own changed flag off, and five children, of which one is changed and another is set. Under the present lines the name keeps its default colour and the summary reads "abc", also uncoloured. With the option on, the count is 2, so the name turns red and the summary reads "abc (2/5)" in red. With the option off, the new lines give exactly the present result.

Now take the same children under a group whose extra is null or empty. Today the condition on getExtra fails, so the summary view receives no text at all. With the option on, the summary is "(2/5)", with no leading space, and the view is filled and coloured. To allow that, the test has to look at the finished summary text rather than the raw extra. If no child is marked, the finished text is empty and the row takes the same branch as before.

A group can also have its own flag on while none of its children are marked. It must still be red, so the new condition joins the two sources with an or. I do not show "(0/5)" there, because a zero beside a red heading would only confuse. The parent's own set-value flag continues to have no effect on the heading in either mode, and I reword the comment to say so.

Two edge cases concern the children themselves. A group may have no entry in the map; isGroupChanged already guards against a null list, and the count does the same and yields zero. A marked child without extra text is counted too, although the red colouring in the child row is applied only to its extra text views. I think that is correct: the heading reports the state of the data, and such a child is precisely the kind a user would overlook.

Switching the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged, and does nothing when the value is unchanged. Changes to item flags are another matter. The comment on the stored list says they appear the next time views are requested, and the count follows that rule because it is computed per row and never stored. A screen that alters a flag probably refreshes the list already, but any screen adopting the option should be checked for it.

A test should pin the default first: with the option untouched, a group with marked children and its own flag off keeps its colour and plain extra. With the option on, it should cover "abc (2/5)", "(2/5)" for an empty extra, a set-only child, no marked children, and a parent flag that is on by itself. It should also cover a group with no entry in the map. Since rows are inflated from layouts, these probably need to run with Android resources available.

@@ -5,7 +5,9 @@
  * value, plus the extra text in a short or a long view depending on its length. They are greyed
  * when not editable and red when changed or set. Group rows show an arrow for their expansion
  * state and a help icon, whose clicks go to the context. The context must therefore implement
- * View.OnClickListener. isChanged and the group checks read the items' flags.
+ * View.OnClickListener. isChanged and the group checks read the items' flags. When the marked
+ * count is switched on, a group row also turns red and shows a count if any of its children is
+ * changed or set.
  */
 package cn.co.alridor.smartGLINKSHIJI.form;
 
@@ -40,12 +42,27 @@
      */
     private ArrayList<FormExpandableListItem> parentItems;
     private Map<String, ArrayList<FormExpandableListItem>> childrenItems;
+    /**
+     * Whether group rows reflect the changed or set state of their children. Off by default, so
+     * a group row then follows only its own item.
+     */
+    private boolean showMarkedCount = false;
 
     public FormExpandableListAdapter(Context context, ArrayList<FormExpandableListItem> parents, Map<String, ArrayList<FormExpandableListItem>> children) {
         this.context = context;
         this.parentItems = parents;
         this.childrenItems = children;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //変更または設定された子の数をグループ行に表示するかどうかを設定します
+    public void setShowMarkedCount(boolean show) {
+        if(this.showMarkedCount == show){
+            return;
+        }
+        this.showMarkedCount = show;
+        // Group rows already on screen have to be built again to gain or lose the count.
+        notifyDataSetChanged();
     }
 
     //子を取得します
@@ -115,7 +132,7 @@
 
             // Applied after the grey, so a changed or set item shows red even when it is not
             // editable.
-            if(item.isChanged() || item.isSetValue()){
+            if(isMarked(item)){
                 if(itemExtra.length() < 6) {
                     itemStateView.setTextColor(Color.RED);
                 }else{
@@ -175,14 +192,18 @@
         ImageView imgView = view.findViewById(R.id.itemQuestion);
         itemNameView.setText(item.getValue());
 
-        // Only the changed flag colours a group. The set-value flag does not affect group rows.
-        if(item.isChanged()) {
+        // The group's own changed flag always colours the row, and its own set-value flag never
+        // does. With the marked count on, one changed or set child colours the row as well.
+        int markedCount = this.showMarkedCount ? getGroupMarkedCount(groupPosition) : 0;
+        boolean isRed = item.isChanged() || markedCount > 0;
+        if(isRed) {
             itemNameView.setTextColor(Color.RED);
         }
 
-        if(item.getExtra() != null && !"".equals(item.getExtra())){
-            itemStateView.setText(item.getExtra());
-            if(item.isChanged()) {
+        String summary = getGroupSummary(groupPosition, markedCount);
+        if(!"".equals(summary)){
+            itemStateView.setText(summary);
+            if(isRed) {
                 itemStateView.setTextColor(Color.RED);
             }
 
@@ -238,6 +259,43 @@
         return false;
     }
 
+    // 字段是否被改动或被设置
+    private boolean isMarked(FormExpandableListItem item) {
+        return item.isChanged() || item.isSetValue();
+    }
+
+    // 当前组中被改动或被设置的字段数
+    private int getGroupMarkedCount(int gPosition) {
+        ArrayList<FormExpandableListItem> children = getChildItems(gPosition);
+        int count = 0;
+        // A group with no entry in the map has nothing to count.
+        for(int i = 0; children != null && i < children.size(); i++){
+            if(isMarked(children.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 当前组的摘要文本
+    private String getGroupSummary(int gPosition, int markedCount) {
+        String extra = this.parentItems.get(gPosition).getExtra();
+        if(extra == null){
+            extra = "";
+        }
+        // A count of zero is never shown, so the summary is then just the extra text.
+        if(markedCount == 0){
+            return extra;
+        }
+
+        // For example, "abc" with 2 of 5 children marked gives "abc (2/5)".
+        String countText = "(" + markedCount + "/" + getChildrenCount(gPosition) + ")";
+        if("".equals(extra)){
+            return countText;
+        }
+        return extra + " " + countText;
+    }
+
     // 当前组是否有改动的字段
     public boolean isGroupChanged(int gPosition) {
         FormExpandableListItem parent = this.parentItems.get(gPosition);
